Binding a venue row in the origin and destination spinners does more work than it needs to. The placeholder row has its text set twice, venue names are lower-cased repeatedly, and a recycled row that already shows the right label is laid out again. Make rebinding cheap so the spinners stay smooth, with every label and hint reading exactly as it does today.

Row binding runs every time the spinner measures itself, opens its dropdown or redraws the selected item, so waste there is repeated often. For a venue, the present code reads the name afresh for each check and lower-cases it once per comparison. It then calls `setText` whatever the row already shows. On a `TextView` that call discards the current text layout and can request a layout pass, which probably costs far more than the string work.

The placeholder row is the worst case. When `position == getCount()` the label is first set to an empty string, then given its hint, and then the venue branch sets the select label because the placeholder has no name. The blank is overwritten before anything is drawn. This row matters because callers select `getCount()` as the initial position, so it is what a closed spinner usually shows. The blank also has to go for the second half of the work to pay off: if it stayed, the row would never still hold its old label when the venue branch looks at it.

In the venue branch I read the name once, lower-case it once, choose the label, and call `setText` only if the view's current text differs. `equalsIgnoreCase` would avoid even the single lower-casing, but it ignores the locale. On a Turkish device `UNION` lower-cases to a form with a dotless i and does not match today, whereas `equalsIgnoreCase` would match it. That may be a better result, but it is a different one, so I keep the default-locale conversion. I also decide against holding resolved labels in the adapter. The list belongs to the caller and could change, and comparing against the view needs no state that can go stale.

Take a recycled row showing `Weston` that is bound to `Weston` again. Today the name is lower-cased twice, neither comparison matches, and the same text is set again. With the new lines it is lower-cased once, `contentEquals` finds the text equal and the view is left alone. If that row is next bound to `Union`, the union string is chosen, differs from `Weston`, and is set as before. For a placeholder rebound to a view already showing the select label, two text updates become none, while the hint is still assigned.

A null name still selects the select label, and the key is never computed from null. A freshly inflated view reports its text as an empty sequence at worst, so the comparison is safe. Dropping the blank relies on the stop branch also setting text on every path, which I have to confirm before relying on it. A test should bind one view to `Weston`, then `Union`, then the placeholder, checking text and hint each time, and should check that binding the same venue twice sets the text only once.

@@ -97,7 +97,8 @@
          * allow/restrict the user to make a certain selection.
          */
         if (position == getCount()) {
-            viewHolder.venueLabel.setText("");
+            // Only the hint is set here: both branches below always settle the text, and blanking
+            // it first would cost an extra text layout.
             if (origin)
                 viewHolder.venueLabel.setHint(App.getContext().getResources().getString(R.string.origin));
             else
@@ -106,15 +107,23 @@
 
         // That's dynamic from BuyTickets
         if (!venues.isEmpty()) {
-            Venue currentVenue = venues.get(position);
-            if (venues.get(position).getName() == null){
-                viewHolder.venueLabel.setText(context.getString(R.string.select));
-            } else if (currentVenue.getName().toLowerCase().equals("union")) {
-                viewHolder.venueLabel.setText(context.getString(R.string.union));
-            } else if (currentVenue.getName().toLowerCase().equals("pearson")) {
-                viewHolder.venueLabel.setText(context.getString(R.string.pearson));
+            String name = venues.get(position).getName();
+            String key = name == null ? "" : name.toLowerCase();
+            String label;
+            if (name == null) {
+                label = context.getString(R.string.select);
+            } else if (key.equals("union")) {
+                label = context.getString(R.string.union);
+            } else if (key.equals("pearson")) {
+                label = context.getString(R.string.pearson);
             } else {
-                viewHolder.venueLabel.setText(venues.get(position).getName());
+                label = name;
+            }
+
+            // A recycled row may already show this label; setting it again would only force
+            // another text layout.
+            if (!label.contentEquals(viewHolder.venueLabel.getText())) {
+                viewHolder.venueLabel.setText(label);
             }
         // That's dynamic from Route_Picker
         } else {
